The segment strip can only be edited with the mouse. There is no way to put a boundary on an exact pixel, and no way to choose a segment from the keyboard. A drag also cannot be abandoned once it has started: whatever the pointer does, the release writes the boundary back.

The strip should take keyboard focus when clicked. Left and Right should select the previous or next segment, keeping the companion list in step. Shift with an arrow should move the selected segment's start by one pixel, and Control with an arrow should move its end. The outer edges and the minimum gap must be respected as they are for dragging. Escape during a drag should cancel it.

Today the canvas implements only mouse, item and observer interfaces. A boundary moves in one way only. mousePressed finds a divider with closeToDivider and snapshots every boundary into dragDividerArray. mouseDragged previews the new position on dragGraphics, and mouseReleased writes the value into the two neighbouring segments and calls gradientsChanged. Key presses reach nothing, and mousePressed never asks for focus, so the canvas would not receive key events even if it listened for them.

Two gaps follow. First, positioning is only as precise as the user's hand. mouseDragged sets dragDividerArray[dragDivider] to x / dragWidth, and on a 400 pixel scale one pixel is 0.0025. Landing a boundary exactly where the user wants is fiddly, and nothing can be done without a mouse. Second, once a press starts a drag there is no way back. mouseReleased writes back unconditionally whenever dragDividerArray is non-null.

I want the keyboard to drive the same operations the mouse already has: choosing a segment and moving a shared boundary. The obvious gesture set uses Left and Right, since the strip is horizontal. Plain arrows select the previous or next segment, because a selection is what the strip already highlights. Shift with an arrow moves the selected segment's start, which is divider selected, by one pixel. Control with an arrow moves its end, which is divider selected+1. Escape matters only during a drag, so it serves as the cancel. I considered Up and Down for selection, but that is odd on a horizontal strip and would leave one modifier unused.

Rather than writing a second copy of the write-back and the limit check, I factor out three helpers. The first snapshots the boundaries, taken from the body of mousePressed. It produces n+1 entries, where the last is the end of the last segment. The second, dividerFits, tests whether a value lies strictly between the neighbours with FUDGE to spare. The third, setDivider, sets the end of segment k-1 and the start of segment k. The loop in mouseReleased touched exactly those two segments, in that order, with the same value dragDividerArray[dragDivider]. Replacing it with one setDivider call keeps mouse behaviour identical. mouseDragged uses dividerFits with the same strict comparisons it has now.

The keyboard nudge takes a fresh snapshot and adds KEY_STEP times the direction, divided by getSize().width - 1. That is the scale paint and dragging use. The nudge then applies the same dividerFits test. If the value fits, it calls setDivider, gradientsChanged and repaint, the same steps a release takes. If it does not fit, the divider stays put, just as a rejected drag position does. I prefer rejection over clamping so that the keyboard and the mouse obey the same rule and never produce a layout the mouse could not.

Here is an example on a strip 401 pixels wide, with segments [0, 0.25], [0.25, 0.5] and [0.5, 1], and segment 1 selected. Today Shift+Right does nothing. Under the new lines it gives k = 1 and v = 0.25 + 1/400 = 0.2525. That value lies above 0 + 0.005 and below 0.5 - 0.005, so segment 0 becomes [0, 0.2525] and segment 1 becomes [0.2525, 0.5]. The painted start moves from x = 100 to Math.round(400 * 0.2525) = 101. Control+Right on the same selection moves divider 2 from 0.5 to 0.5025, which fits because 1 - 0.005 = 0.995.

Now the limit case. With the left neighbour at 0.25, a press that would put the divider at 0.2525 is refused, because it is not above 0.255. That matches the mouse rule shown in the comment in mouseDragged, where x = 102 (0.255) is rejected.

The outer edges have to stay fixed, as they are for the mouse. mousePressed accepts only n > 0, and closeToDivider maps the end of the last segment to -1. So the nudge refuses k <= 0 and k >= countSegments(). That check also covers a stale or missing selection. With selected = -1, Shift gives k = -1 and Control gives k = 0, and both are refused. A selected index past the current count is refused too. The nudge also refuses a strip one pixel wide or less, where the divisor would be zero or negative.

For selection, plain Left and Right compute selected plus or minus one and clamp it into 0 to count-1. With no selection, either arrow lands on segment 0. The handler then calls setSelected and, when there is a companion, forceSelection. mouseReleased already relies on this pairing: the item event echoes back through itemStateChanged with the same index, and setSelected ignores it. The dialog wires the companion after construction with setCompanion and sets selection 0 up front, so keyboard selection starts from a sensible state there. With an empty painter, selection does nothing.

Escape needs care with the drag state. It disposes dragGraphics, clears dragDividerArray and dragDivider, and repaints so paint draws the live segments over the preview. The following mouseDragged events see a null array and do nothing. The release skips the write-back but still calls gradientsChanged and still selects the segment under the pointer, as its comment says it does on every release. While a drag is active, every other key is ignored, so a drag and a nudge can never fight over the same boundary.

That relies on dragDividerArray meaning "drag in progress". Today mouseReleased leaves the array set after writing it back. That was harmless before, because only mouseDragged and mouseReleased read it and every press inside the bounds resets it. Now the key handler tests it, so a stale array would swallow every arrow after the first drag. mouseReleased therefore clears dragDividerArray and dragDivider after writing back and disposing the Graphics.

Focus is the last piece. The constructor registers the key listener and calls setFocusable(true), so the heavyweight Canvas can take focus. mousePressed calls requestFocus() before its bounds check, so any click on the strip makes the arrows work. Shift is checked before Control, so pressing both moves the start.

Tests should pin down several things. A nudge moves both neighbouring segments by exactly one pixel's fraction. Nudges at divider 0 and at the last end change nothing. A nudge that would come within FUDGE of a neighbour is refused. Selection clamps at both ends and calls forceSelection. Escape during a drag leaves every range unchanged after the release, and a normal drag still writes back the same values as before. After any release, arrows work again.

No public name changes. The constructor, setGradient, setCompanion, setSelected, closeToDivider and whichSegment keep their signatures and results. The header comment gains a description of the keys and of Escape, and the comment in mouseReleased about when boundaries are written back now mentions cancellation.

@@ -1,11 +1,14 @@
 /*
- * Draws the segments of a BasicGradientPainter as a strip of bracket marks and lets the user drag
- * the boundary shared by two neighbouring segments. It observes the painter, so any notification
- * repaints it. It also listens to a GradientPainterSegmentList, so a list selection highlights the
- * matching segment, and a release on the strip selects that segment back in the list. A drag
- * begins in mousePressed, which copies every boundary into dragDividerArray and takes a Graphics.
- * mouseDragged redraws directly on that Graphics, and mouseReleased writes the moved boundary into
- * the two segments and calls gradientsChanged.
+ * Draws the segments of a BasicGradientPainter as a strip of bracket marks and lets the user move
+ * the boundary shared by two neighbouring segments, with the mouse or the keyboard. It observes the
+ * painter, so any notification repaints it. It also listens to a GradientPainterSegmentList, so a
+ * list selection highlights the matching segment, and a release on the strip or a keyboard
+ * selection selects that segment back in the list. A drag begins in mousePressed, which copies
+ * every boundary into dragDividerArray and takes a Graphics. mouseDragged redraws directly on that
+ * Graphics, and mouseReleased writes the moved boundary into the two segments and calls
+ * gradientsChanged; Escape during a drag abandons it. With the strip focused, Left and Right select
+ * the previous or next segment, Shift with them moves the selected segment's start one pixel and
+ * Control with them moves its end one pixel.
  */
 package util;
 
@@ -20,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +32,7 @@
 import java.util.Observer;
 
 public class GradientPainterSegmentCanvas extends Canvas
-    implements Observer, ItemListener, MouseListener, MouseMotionListener
+    implements Observer, ItemListener, MouseListener, MouseMotionListener, KeyListener
 {
   /**
    * Pixel tolerance for closeToDivider: a press within 7 pixels inside a segment's start or end
@@ -39,6 +44,11 @@
    * on a 400 pixel scale it is 2 pixels.
    */
   public static final double FUDGE = .005;
+  /**
+   * Pixels a boundary moves per Shift or Control arrow press, on the same width minus one scale
+   * that painting and dragging use.
+   */
+  public static final int KEY_STEP = 1;
 
   /**
    * Index of the highlighted segment, or -1 for none.
@@ -75,6 +85,8 @@
       this.companion.addItemListener(this);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
   public void setGradient(BasicGradientPainter gradient)
@@ -246,6 +258,89 @@
     return ret;
   }
 
+  /**
+   * Copies every boundary of the painter: entry j is the start of segment j and the last entry is
+   * the end of the last segment, so n segments give n+1 entries.
+   */
+  protected double[] snapshotDividers()
+  {
+    int count = gradient.countSegments();
+    double[] arr = new double[count + 1];
+    GradientSegment gs = gradient.getSegment(0);
+    int j;
+    for (j = 0; j < count; j++)
+    {
+      gs = gradient.getSegment(j);
+      arr[j] = gs.getRangeStart();
+    }
+    // After the loop, j equals the segment count and gs is the last segment, so the final entry
+    // is its end.
+    arr[j] = gs.getRangeEnd();
+    return arr;
+  }
+
+  /**
+   * True when v lies strictly between the neighbours of divider k in arr, with FUDGE to spare.
+   */
+  protected boolean dividerFits(double[] arr, int k, double v)
+  {
+    return (v > (arr[k - 1] + FUDGE)) && (v < (arr[k + 1] - FUDGE));
+  }
+
+  /**
+   * Moves divider k, which is both the end of segment k-1 and the start of segment k; updating
+   * both keeps the two segments joined. k must lie between 1 and the segment count minus one.
+   */
+  protected void setDivider(int k, float v)
+  {
+    GradientSegment before = gradient.getSegment(k - 1);
+    before.setRange(before.getRangeStart(), v);
+    GradientSegment after = gradient.getSegment(k);
+    after.setRange(v, after.getRangeEnd());
+  }
+
+  /**
+   * Selects a segment from the keyboard, clamping index into the painter's segments, and echoes
+   * the selection to the companion list.
+   */
+  protected void selectByKey(int index)
+  {
+    int count = gradient.countSegments();
+    if (count == 0)
+      return;
+    if (index < 0)
+      index = 0;
+    else if (index >= count)
+      index = count - 1;
+    setSelected(index);
+    if (companion != null)
+      companion.forceSelection(index);
+  }
+
+  /**
+   * Moves divider k by KEY_STEP pixels in direction dir; a position that would not fit between
+   * the neighbours leaves the divider where it is, as a rejected drag position does.
+   */
+  protected void nudgeDivider(int k, int dir)
+  {
+    int count = gradient.countSegments();
+    // Divider 0 and divider count are the outer edges of the strip, which stay fixed here just as
+    // they do for the mouse.
+    if ((k <= 0) || (k >= count))
+      return;
+    int width = getSize().width - 1;
+    if (width <= 0)
+      return;
+    double[] arr = snapshotDividers();
+    double v = arr[k] + ((double) (KEY_STEP * dir) / width);
+    if (dividerFits(arr, k, v))
+    {
+      setDivider(k, (float) v);
+      gradient.gradientsChanged();
+      repaint();
+    }
+  }
+
   public void mouseClicked(MouseEvent e)
   {
   }
@@ -256,25 +351,15 @@
     Dimension d = c.getSize();
     Point pt = e.getPoint();
 
-    // Boundaries are written back only when mousePressed started a drag.
+    // Boundaries are written back only when mousePressed started a drag and Escape did not
+    // abandon it.
     if (dragDividerArray != null)
     {
-      for (int i = 0; i < gradient.countSegments(); i++)
-      {
-        // Divider k is both the end of segment k-1 and the start of segment k; updating both keeps
-        // the two segments joined.
-        if ((i + 1) == dragDivider)
-        {
-          GradientSegment gs = gradient.getSegment(i);
-          gs.setRange(gs.getRangeStart(), (float) dragDividerArray[i + 1]);
-        }
-        else if (i == dragDivider)
-        {
-          GradientSegment gs = gradient.getSegment(i);
-          gs.setRange((float) dragDividerArray[i], gs.getRangeEnd());
-        }
-      }
+      setDivider(dragDivider, (float) dragDividerArray[dragDivider]);
       dragGraphics.dispose();
+      // Clearing the array marks the drag as over, so arrow keys act on the segments again.
+      dragDividerArray = null;
+      dragDivider = -1;
     }
     // Called on every release, whether or not a drag happened.
     gradient.gradientsChanged();
@@ -295,6 +380,8 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // Any press on the strip takes the focus, so the arrow keys and Escape reach keyPressed.
+    requestFocus();
     Component c = (Component) e.getSource();
     Dimension d = c.getSize();
     Point pt = e.getPoint();
@@ -309,17 +396,7 @@
     // fixed.
     if (n > 0)
     {
-      dragDividerArray = new double[gradient.countSegments() + 1];
-      GradientSegment gs = gradient.getSegment(0);
-      int j;
-      for (j = 0; j < gradient.countSegments(); j++)
-      {
-        gs = gradient.getSegment(j);
-        dragDividerArray[j] = gs.getRangeStart();
-      }
-      // After the loop, j equals the segment count and gs is the last segment, so the final entry
-      // is its end.
-      dragDividerArray[j] = gs.getRangeEnd();
+      dragDividerArray = snapshotDividers();
       dragDivider = n;
       dragWidth = d.width - 1;
       dragGraphics = getGraphics();
@@ -351,8 +428,7 @@
       // spare; otherwise the divider stays where it was. With neighbours at 0.25 and 0.5 and
       // dragWidth 400, x = 102 gives 0.255 and is rejected, while x = 103 gives 0.2575 and is
       // accepted.
-      if ((v > (dragDividerArray[dragDivider - 1] + FUDGE)) &&
-          (v < (dragDividerArray[dragDivider + 1] - FUDGE)))
+      if (dividerFits(dragDividerArray, dragDivider, v))
       {
         dragDividerArray[dragDivider] = v;
         paintSegments(dragGraphics, dragDividerArray, dragDivider);
@@ -363,4 +439,46 @@
   public void mouseMoved(MouseEvent e)
   {
   }
+
+  public void keyPressed(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+
+    // While a mouse drag is active only Escape counts: it abandons the drag, so the release
+    // writes nothing back and the live segments are painted again.
+    if (dragDividerArray != null)
+    {
+      if (code == KeyEvent.VK_ESCAPE)
+      {
+        dragGraphics.dispose();
+        dragDividerArray = null;
+        dragDivider = -1;
+        repaint();
+        e.consume();
+      }
+      return;
+    }
+
+    if ((gradient == null) || ((code != KeyEvent.VK_LEFT) && (code != KeyEvent.VK_RIGHT)))
+      return;
+
+    int dir = (code == KeyEvent.VK_LEFT) ? -1 : 1;
+    // Shift moves the selected segment's start (divider selected), Control moves its end (divider
+    // selected+1), and a plain arrow moves the selection itself.
+    if (e.isShiftDown())
+      nudgeDivider(selected, dir);
+    else if (e.isControlDown())
+      nudgeDivider(selected + 1, dir);
+    else
+      selectByKey(selected + dir);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
 }
